The dialog side of FaqItemClickListener spells out the same dismissal once per type, and one of those branches reads a side menu setting it never uses. Anyone reading it has to compare every branch to learn that the type makes no difference. In the profile name submission, the search for an existing name and the refusal dialog are nested inside each other, so the steps of the submission are hard to follow. Simplify both so the code says plainly what it does. Behaviour must stay the same: every dialog action still dismisses, and duplicate names are still refused with the same dialog.

The dialog callback, onAction, switches on type and has six branches: 0, 1, 2, 3, 4 and default. All of them call d.dismiss() and return. The switch therefore decides nothing, yet its shape suggests that it does. A reader who wants to know what a dialog button does has to check each branch against the others before concluding that they agree. The default branch makes this complete, because even a type nobody planned for ends in the same call.

Branch 3 is the only one that looks different. It reads SideMenu.DEFAULT_MODE into a local called flag, and the comment above it already admits that the value is not used. Nothing follows from it: the next statement is the same dismissal. That read also seems to be the only reason for the SideMenu import, so a click listener depends on a menu view for no benefit. Once the read goes, the import should go with it.

The simplest honest form of onAction is a body with the single statement d.dismiss(). I considered keeping the switch and letting the cases fall through to one shared dismissal, which would also remove the repetition. It would still list types that have no meaning here, though, and would invite the next person to add another. If a type ever needs its own dialog action, a condition can be added then, and it will stand out because it is the only one.

There is one subtle point about dropping the read. If DEFAULT_MODE is a compile-time constant, reading it has no runtime effect whatsoever. If it is an ordinary static field, the read could trigger initialisation of SideMenu the first time a type 3 action fires. The name suggests a constant, so this is probably moot, but it is worth a quick look at the declaration. I would not want a listener to be what initialises a menu class in any case.

The second awkward spot is the duplicate check in the submission of a profile name. After the empty text has been turned away, the code tests fragment.names for null, loops over it, compares each Name with fragment.text, and on a match builds and shows a dialog three levels deep before returning from the click handler. The question being asked, whether the name is taken, and the response to it are tangled together. The return inside the loop ends the whole click and not merely the search, which is easy to miss when skimming.

I would separate the question from the response. A small private static method, isNameTaken, takes the fragment and answers true on the first match, and false when the list is null or holds no match. The handler then reads as a plain sequence: if the name is taken, show the refusal and return, otherwise go on to create the profile. A stream with anyMatch would be shorter, but it depends on the Android API level or desugaring, which I would have to check, and a loop matches the style already here. The cast to ArrayList<ParentalProfile> moves along unchanged, since names is evidently declared as something looser and retyping it belongs in another class.

The direction of the comparison matters and should be kept. It calls equals on fragment.text with existing.Name as the argument, so a profile whose Name is null simply fails to match. Turning it round would throw on such an entry. The comparison is also case sensitive, and this is not the occasion to change that. The dialog keeps the same_name_profile resource, the same theme number and the same call to show, and it still appears only once, because the search stops at the first hit.

Take a list with profiles named Kids and Guests, and the text Guests. Today the loop passes Kids, matches the second entry, shows the dialog and returns, so RouterStore.parentalProfile is not touched. With the helper, isNameTaken returns true at the second entry, and the handler shows the same dialog and returns at the same point. With the text Teens, the loop today runs out and a new ParentalProfile named Teens is stored; the helper returns false and the same thing happens. A null list gives the Teens outcome in both forms.

For the dialog side, the account screen sets an instance built with type 0 as its positive listener. Today that goes through the first branch and dismisses; afterwards it reaches the same dismissal directly. An instance with type 3, or with a value such as 9 that has no branch of its own, also dismisses exactly once before and after. The constructors and the public fields stay as they are, so no caller has to change. The class comment is still true, but its remark about unknown types mirrors the switch, so I would reword it to say that the type does not matter for dialogs.

A test should pin down these outcomes and not the structure. For onAction, a few types including 3 and an unlisted one should each produce one dismissal. For the name submission, the cases worth having are a match at the end of the list, no match, a null list and an entry with a null Name, checking each time whether the refusal appears and whether a new profile is stored. The fragment probably needs a running Android environment, so the submission cases may have to be instrumented tests or a manual check.

@@ -17,13 +17,11 @@
 import com.drarano.router.hnap.data.ParentalProfile;
 import com.solsalix.unify.R;
 
-import com.solsalix.unify.fragment.view.SideMenu;
-
 import java.util.ArrayList;
 
 /**
- * As a dialog action, every type, including unknown ones, just dismisses the dialog. As a view
- * click listener, type picks the screen held in target.
+ * As a dialog action, it just dismisses the dialog, whatever the type. As a view click listener,
+ * type picks the screen held in target.
  */
 public final class FaqItemClickListener implements DialogActionListener, View.OnClickListener {
     public final int type;
@@ -50,16 +48,12 @@
                 if (fragment.text.isEmpty()) {
                     return;
                 }
-                if (fragment.names != null) {
-                    for (ParentalProfile existing : (ArrayList<ParentalProfile>) fragment.names) {
-                        if (fragment.text.equals(existing.Name)) {
-                            DialogBuilder dialog = new DialogBuilder();
-                            dialog.iconResId = R.string.same_name_profile;
-                            dialog.themeResId = 2131689556;
-                            dialog.show(fragment.j());
-                            return;
-                        }
-                    }
+                if (isNameTaken(fragment)) {
+                    DialogBuilder dialog = new DialogBuilder();
+                    dialog.iconResId = R.string.same_name_profile;
+                    dialog.themeResId = 2131689556;
+                    dialog.show(fragment.j());
+                    return;
                 }
                 ParentalProfile profile = new ParentalProfile();
                 profile.Name = fragment.text;
@@ -102,30 +96,21 @@
         }
     }
 
+    // Whether a profile in the fragment's list already has the name held in its text.
+    private static boolean isNameTaken(NameInputFragment fragment) {
+        if (fragment.names == null) {
+            return false;
+        }
+        for (ParentalProfile existing : (ArrayList<ParentalProfile>) fragment.names) {
+            if (fragment.text.equals(existing.Name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onAction(SingleInstanceDialog d, View view) {
-        switch (type) {
-            case 0:
-                d.dismiss();
-                return;
-            case 1:
-                d.dismiss();
-                return;
-            case 2:
-                d.dismiss();
-                return;
-            case 3: {
-                // The flag is read but not used.
-                int flag = SideMenu.DEFAULT_MODE;
-                d.dismiss();
-                return;
-            }
-            case 4:
-                d.dismiss();
-                return;
-            default:
-                d.dismiss();
-                return;
-        }
+        d.dismiss();
     }
 }
